The round shapes in the radial GUI have hard, stair-stepped edges. Each single-colour sector, disc, ring, arc and ray is at full colour right up to its boundary and then stops, which shows most on thin outlines and slanted rays. Curved edges of single-colour shapes and the long sides of rays should look smooth at every GUI scale, without shapes appearing thicker or thinner and without blurring edges that already sit on the pixel grid. Straight cut ends, and shapes that already fade between two colours, should stay as they are.

The roughness comes from how coverage is decided. `annulusSector` hands the same color for both radii to `annulusSectorFade`, so every pixel whose centre falls between `rIn` and `rOut` gets the full color and the next one out gets nothing. `ray` does the same with a single quad, offset by half the thickness to each side. Nothing in these lines produces an intermediate value at a boundary, so any edge that isn't horizontal or vertical turns into a staircase.

The two-color sector already gives me the tool I need: vertex colors are interpolated, so an edge can fade by running from `color` to the same color with zero alpha. I split a single-color sector into an inner fringe, a solid body and an outer fringe, all drawn by `annulusSectorFade`. I keep the RGB part in the transparent color, because fading towards plain zero would pull the fringe towards black. Callers already pass translucent colors, so blending on `RenderType.gui()` is something they rely on today.

The alternative the code suggests is raising the segment count. That makes the outline closer to a true circle, but every segment would still end in a hard step, so it treats a different problem. Line smoothing or multisampling would mean a render state of our own for a few overlay shapes, which seems heavy next to reusing the fade. I also keep the softening out of `annulusSectorFade` itself: its callers choose both end colors, and the wheel uses it for glows starting at the rim, where an additional fringe would change a gradient that is already deliberate.

The fringe width has to be one physical pixel, not one GUI unit, or it would look blurry at high GUI scales. So it is the reciprocal of the window's GUI scale. It straddles the nominal boundary, half inside and half outside, which keeps the apparent size constant. It also keeps aligned edges crisp: pixel centres on either side of a grid-aligned boundary lie exactly half a pixel away, where the fade is at full color on one side and at zero on the other. I don't compensate for an additional scale in the pose; under such a scale the fringe is wider or narrower than one pixel, which I accept.

Take a sector with inner radius 0 and outer radius 20 at GUI scale 2. Today it is full color up to 20 and absent beyond. With the new lines the feather is 0.5, so the body is solid to 19.75 and the color runs out to nothing at 20.25, passing half strength at 20. There is no inner fringe, since an inner radius of 0 isn't an edge; fading there would punch a faint hole in the middle of a filled disc.

Thin shapes need more care. A band from 29.5 to 30.5 at GUI scale 1 is exactly as wide as the feather, so the inner fringe runs from 29 to 30, the outer one from 30 to 31, and the body has no width left. The existing `rOut <= rIn` check in `annulusSectorFade` then drops that empty body, and I note this beside the check because it now has a second purpose. For anything thinner than a pixel the feather is capped at the shape's own width, so the two fringes meet in the middle instead of crossing.

The early return also has to be repeated in `annulusSector`. An opening animation can scale a radius down to zero, and the outer fringe is measured outwards from `rOut`, so empty input should be turned away before any fringe is computed. The inner fringe is clamped at radius zero for the same kind of reason: a small positive `rIn` must not reach across the centre.

For `ray` I turn the side vector into a unit direction and draw three strips between offsets along it, keeping the vertex order the single quad uses so that culling behaves the same. A vertical ray of thickness 2 at GUI scale 2 covers offsets -1 to 1 today; it becomes solid from -0.75 to 0.75 and fades out at 1.25 on both sides. The ends stay hard, and so do the straight cuts of a sector: neighbouring wheel sectors probably meet along those cuts, and fading both would leave a pale seam. The wheel also draws rays over such edges, and those now get soft sides.

The cost is up to three times as many quads per shape, which is small for an overlay. Neighbouring bands share their boundary radius, and the segment count depends only on the sweep, so their vertices coincide and translucent colors aren't blended twice. A test with a recording `VertexConsumer` would pin down the body and fringe radii for the two sector examples, zero alpha with unchanged RGB at the outer limits, no vertices for an empty sector, and the strip order in `ray`.

@@ -4,6 +4,7 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
@@ -12,6 +13,11 @@
  * Round GUI shapes drawn as colored quads: discs, rings, ring sectors, arcs and rays. Angles are
  * in radians with 0 straight up and growing clockwise on screen, the same as {@link WheelRing};
  * colors are ARGB.
+ *
+ * <p>Curved edges of single-color shapes and the long sides of rays fade out over one screen
+ * pixel, centred on the nominal edge, so they look smooth without changing size. Straight cuts
+ * (sector sides and ray ends) stay hard so that neighbouring shapes meet without a seam, and
+ * {@link #annulusSectorFade} draws exactly the gradient it is given.
  */
 public final class RadialGui {
     /** Segments a full circle is cut into; partial sweeps use their share, at least one. */
@@ -38,7 +44,19 @@
 
     /** The part of a ring between two radii, from {@code start} over {@code sweep}, in one color. */
     public static void annulusSector(GuiGraphics g, float cx, float cy, float rIn, float rOut, float start, float sweep, int color) {
-        annulusSectorFade(g, cx, cy, rIn, rOut, start, sweep, color, color);
+        if (sweep <= 0f || rOut <= rIn) return;
+        // Never softer than the shape is wide, so the two fringes meet at most in the middle.
+        float soft = Math.min(featherWidth(), rOut - rIn) / 2f;
+        int clear = color & 0x00FFFFFF;
+        float bodyIn = rIn;
+        float bodyOut = rOut - soft;
+        // A shape that reaches the centre has no inner edge to soften.
+        if (rIn > 0f) {
+            bodyIn = rIn + soft;
+            annulusSectorFade(g, cx, cy, Math.max(0f, rIn - soft), bodyIn, start, sweep, clear, color);
+        }
+        annulusSectorFade(g, cx, cy, bodyIn, bodyOut, start, sweep, color, color);
+        annulusSectorFade(g, cx, cy, bodyOut, rOut + soft, start, sweep, color, clear);
     }
 
     /**
@@ -47,6 +65,7 @@
      */
     public static void annulusSectorFade(GuiGraphics g, float cx, float cy, float rIn, float rOut, float start, float sweep,
                                          int innerColor, int outerColor) {
+        // Also drops the empty body of a shape so thin that it is all soft edge.
         if (sweep <= 0f || rOut <= rIn) return;
         int segments = Math.max(1, Mth.ceil(FULL_CIRCLE_SEGMENTS * Math.min(sweep, Mth.TWO_PI) / Mth.TWO_PI));
         float step = Math.min(sweep, Mth.TWO_PI) / segments;
@@ -66,19 +85,35 @@
     public static void ray(GuiGraphics g, float cx, float cy, float rFrom, float rTo, float angle, float thickness, int color) {
         float dx = Mth.sin(angle);
         float dy = -Mth.cos(angle);
-        // The side offset is perpendicular to the ray, half the thickness each way.
-        float sx = -dy * thickness / 2f;
-        float sy = dx * thickness / 2f;
+        // The side direction is perpendicular to the ray, half the thickness lies each way.
+        float sx = -dy;
+        float sy = dx;
+        float half = thickness / 2f;
+        float soft = Math.min(featherWidth(), thickness) / 2f;
+        int clear = color & 0x00FFFFFF;
         float x0 = cx + dx * rFrom;
         float y0 = cy + dy * rFrom;
         float x1 = cx + dx * rTo;
         float y1 = cy + dy * rTo;
         Matrix4f pose = g.pose().last().pose();
         VertexConsumer buffer = g.bufferSource().getBuffer(RenderType.gui());
-        buffer.addVertex(pose, x0 - sx, y0 - sy, 0f).setColor(color);
-        buffer.addVertex(pose, x1 - sx, y1 - sy, 0f).setColor(color);
-        buffer.addVertex(pose, x1 + sx, y1 + sy, 0f).setColor(color);
-        buffer.addVertex(pose, x0 + sx, y0 + sy, 0f).setColor(color);
+        strip(buffer, pose, x0, y0, x1, y1, sx, sy, -half - soft, soft - half, clear, color);
+        strip(buffer, pose, x0, y0, x1, y1, sx, sy, soft - half, half - soft, color, color);
+        strip(buffer, pose, x0, y0, x1, y1, sx, sy, half - soft, half + soft, color, clear);
+    }
+
+    /** One screen pixel in GUI units: the width over which a soft edge fades out. */
+    private static float featherWidth() {
+        return (float) (1.0 / Minecraft.getInstance().getWindow().getGuiScale());
+    }
+
+    /** A quad along the line from point 0 to point 1, between two offsets in the side direction. */
+    private static void strip(VertexConsumer buffer, Matrix4f pose, float x0, float y0, float x1, float y1,
+                              float sx, float sy, float from, float to, int fromColor, int toColor) {
+        buffer.addVertex(pose, x0 + sx * from, y0 + sy * from, 0f).setColor(fromColor);
+        buffer.addVertex(pose, x1 + sx * from, y1 + sy * from, 0f).setColor(fromColor);
+        buffer.addVertex(pose, x1 + sx * to, y1 + sy * to, 0f).setColor(toColor);
+        buffer.addVertex(pose, x0 + sx * to, y0 + sy * to, 0f).setColor(toColor);
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f pose, float cx, float cy, float radius, float angle, int color) {
